The praise in the voice-question bubble opens with the student's full name, however long it is. A long nickname pushes the encouragement itself to the back of the bubble, and the enlarged, coloured part grows with it. Please keep the name to a reasonable length in every praise message: up to eight Chinese characters or sixteen plain Latin letters stays as it is, and anything longer is cut and ends in an ellipsis within that same room. The highlight should cover exactly the name that is displayed. Wording, encouragement values and shorter names must not change.

Every praise branch builds its text the same way: it takes bundle.userName, appends a fixed phrase and then calls setSpannableString. Nothing between the bundle and the bubble looks at how long the name is. The phrase that matters to the student always comes after the name, so the longer the nickname, the further back the encouragement sits.

The highlight makes this worse. setSpannableString takes firstEndSi from bundle.userName.length() and applies a 16 dip size span and the OUTSTANDING colour across that whole range. A long nickname is therefore both the longest part of the message and the emphasised part. How the view wraps or clips such text is decided elsewhere and still has to be checked, but a tutor bubble is probably small, and the text handed to it should be bounded in any case.

Take a ten-character name, 一二三四五六七八九十, with answerStatus 1. Today the content is all ten characters followed by 加油，要多多练习哦！, twenty characters in total, with the highlight over [0, 10). With a limit of sixteen units, where a Chinese character takes two, the name becomes 一二三四五六七…, the content is eighteen characters and the highlight covers [0, 8). The gain is modest here, but a thirty-character name gives forty characters today and the same eighteen afterwards.

I measure in display units and not in plain character count because nicknames mix scripts. A limit of eight characters would suit Chinese names but cut ordinary Latin ones, while a limit of sixteen characters would let a Chinese name run twice as wide. Counting ASCII as one unit and everything else as two is a rough rule, and an accented Latin letter is charged as wide, but it needs no Paint, no view and no font, so this logic stays free of layout concerns. The twenty-letter name abcdefghijklmnopqrst comes out as abcdefghijklmn…, fourteen letters plus the ellipsis.

Another option is to leave the text alone and set an ellipsize mode on the text view. That works at the end or middle of the whole string, so it could swallow the praise and keep the name, which is the opposite of what is wanted. Shortening the name before it is joined to the phrase is the only point where the two parts are still separate, and that point is in this class.

The highlight has to follow the text. If only the content used the shortened name, indexOf(bundle.userName) would return -1 for a cut name, and setSpan would be given a negative start, which it rejects with an exception. So setSpannableString receives the displayed name in place of the bundle and uses it for both the search and the length. The content starts with that same string, so the start remains 0 and the end is the displayed length, ellipsis included.

I compute the displayed name once, just ahead of the hasAnswerResult check, and let all four praise branches share it. That keeps the branches from drifting apart and leaves their order, phrases and objectiveEncouragementNum values as they are. TutorBubbleManager calls dealVoiceQuastion with the bundle, the show bean and the result, and that signature does not move; what it notices is only a shorter name in content and contentSpannableString when the nickname exceeds the limit. I do not write the short form back to bundle.userName, because other code may rely on the full name.

The boundary needs care. A name of exactly sixteen units must come back untouched, so the cut happens only once the running width goes past the limit. While walking, I remember the last position that still leaves two units for the ellipsis, and cut there. With thirteen Latin letters followed by Chinese characters, the next character would bring the width to fifteen, past the fourteen that are free, so the cut stays after the thirteenth letter and the result takes fifteen units, never seventeen.

Nicknames also often contain emoji, which take two Java chars. Cutting by char index could leave half of a surrogate pair and show a broken glyph, so the walk goes by code point. An emoji joined from several code points can still be cut between its parts; that yields a simpler emoji, not an invalid string, and I accept it. An empty name comes back empty, as before, and a null name still ends in a NullPointerException, now while measuring and not in indexOf.

A test should pin down names of eight and nine Chinese characters, sixteen and seventeen Latin letters, the mixed case above, and an emoji sitting right at the cut. For each, it should check that content starts with the expected name, that the untouched phrase follows it, and that both spans run from 0 to the length of the displayed name. It should cover the branch without a judged result and the three statuses, and confirm the encouragement values 1, 2, 1 and 0.5. The span checks need an Android runtime or a stand-in for SpannableString.

@@ -2,8 +2,8 @@
  * Turns a voice-question bundle into tutor bubble text and an objective encouragement value.
  * Unfinished answers get a resource string and 0.5, finished answers without a judged result get
  * praise and 1, and judged answers map answerStatus 3, 2 or 1 to 2, 1 or 0.5. Each praise message
- * starts with the user's name, which a helper then enlarges and colours in a spannable copy of the
- * content.
+ * starts with the user's name, cut to a limited display width when it is too long; a helper then
+ * enlarges and colours the displayed name in a spannable copy of the content.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.live;
 
@@ -23,6 +23,12 @@
 
 public class VoiceQuastionProcessDataLogic {
 
+    //昵称最大显示宽度：ASCII字符占1，其他字符占2
+    private static final int MAX_NAME_WIDTH = 16;
+    //昵称过长时的省略号及其显示宽度
+    private static final String NAME_ELLIPSIS = "…";
+    private static final int NAME_ELLIPSIS_WIDTH = 2;
+
 
     /**
      * Checks run in the order isFinished, hasAnswerResult, answerStatus, and each match returns,
@@ -39,42 +45,66 @@
             return;
         }
 
+        String shownName = getShownName(bundle.userName);
         if (!bundle.hasAnswerResult){//做过答但没有判题结果
-            showBean.content = bundle.userName + "很不错！";
-            setSpannableString(bundle, showBean);
+            showBean.content = shownName + "很不错！";
+            setSpannableString(shownName, showBean);
             tutorBubbleResult.objectiveEncouragementNum = 1f;
             return;
         }
 
         // 按作答状态给出不同的鼓励语和鼓励值
         if (bundle.answerStatus == 3){
-            showBean.content = bundle.userName + "非常棒！";
-            setSpannableString(bundle, showBean);
+            showBean.content = shownName + "非常棒！";
+            setSpannableString(shownName, showBean);
             tutorBubbleResult.objectiveEncouragementNum = 2f;
             return;
         }
         if (bundle.answerStatus == 2){
-            showBean.content = bundle.userName + "很不错!";
-            setSpannableString(bundle, showBean);
+            showBean.content = shownName + "很不错!";
+            setSpannableString(shownName, showBean);
             tutorBubbleResult.objectiveEncouragementNum = 1f;
             return;
         }
         if (bundle.answerStatus == 1){
-            showBean.content = bundle.userName + "加油，要多多练习哦！";
-            setSpannableString(bundle, showBean);
+            showBean.content = shownName + "加油，要多多练习哦！";
+            setSpannableString(shownName, showBean);
             tutorBubbleResult.objectiveEncouragementNum = 0.5f;
             return;
         }
     }
+
     /**
-     * Must run after content is assigned; because content starts with userName, indexOf gives 0,
+     * Returns userName unchanged while it fits MAX_NAME_WIDTH; a wider name is cut so that the
+     * kept part and the ellipsis together fit. Walks by code point, so no surrogate pair is split.
+     */
+    private static String getShownName(String userName){
+        int width = 0;
+        int index = 0;
+        int cutIndex = 0;//留出省略号后昵称可保留到的位置
+        while (index < userName.length()){
+            int codePoint = userName.codePointAt(index);
+            width += codePoint < 0x80 ? 1 : 2;
+            if (width > MAX_NAME_WIDTH){
+                return userName.substring(0, cutIndex) + NAME_ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (width <= MAX_NAME_WIDTH - NAME_ELLIPSIS_WIDTH){
+                cutIndex = index;
+            }
+        }
+        return userName;
+    }
+
+    /**
+     * Must run after content is assigned; because content starts with shownName, indexOf gives 0,
      * so a three-character name gets a 16 dip span and the OUTSTANDING colour over [0, 3).
      */
-    private static void setSpannableString(VoiceBundle bundle, TutorBubbleShowBean showBean){
+    private static void setSpannableString(String shownName, TutorBubbleShowBean showBean){
         SpannableString builder = new SpannableString(showBean.content);
         int nickColor = WordColor.OUTSTANDING.getColor();
-        int firstStartSi= showBean.content.indexOf(bundle.userName);
-        int firstEndSi = bundle.userName.length();
+        int firstStartSi= showBean.content.indexOf(shownName);
+        int firstEndSi = shownName.length();
         AbsoluteSizeSpan firstSpan = new AbsoluteSizeSpan(16, true);
         builder.setSpan(firstSpan , firstStartSi, firstStartSi + firstEndSi, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan incorrectSpan = new ForegroundColorSpan(nickColor);
